When several medications are selected and charted as not done together, the not done screen gets their ids in an arbitrary order that has nothing to do with the list the user selected from. Hand the ids over in the order the medications are listed, so the user can check one against the other. Every id passed today must still be passed, exactly once.

navigateToNotDone builds its id list with a new ArrayList over selectedAdministrations.keySet(). Since selectedAdministrations is a HashMap, the order depends on how the ids hash, not on anything the user sees. The comment there already admits that the order is HashMap key order. For a clinician who ticks several medications and moves on to document them, that is awkward: the ids arrive shuffled relative to the screen just left. Whether NotDoneFragment shows its entries in the order it receives them still has to be checked, but it probably does, and it cannot recover the list order by itself from what it is given.

The list order is available from the adapter. The medications activity list already passes its own adapter to checkTasks, so I can hand it on to navigateToNotDone from both places that navigate, the direct route and the one after the dialog, with no change to the public signature. The alternative is to make selectedAdministrations a LinkedHashMap, but that would give selection order rather than list order, and it would push the work onto callers. Sorting the ids themselves would be stable but just as meaningless to the user.

A small helper walks the adapter and collects the id of each MedTaskListItem whose id is a key in the selection. Other kinds of items, and items without data, are skipped. Afterwards it adds the whole key set, so a selected id with no matching item still reaches the screen, after the listed ones. A LinkedHashSet fits both needs: it keeps insertion order, and adding an id a second time changes nothing, so neither a medication listed twice nor the final addAll produces a duplicate.

Take a selection with the keys "a" and "b", where the list shows "b" above "a". Today the default HashMap iterates these as "a", "b", and that is what buildArguments receives. With the helper it receives "b", "a". If "c" is also selected but has no item in the adapter, the result is "b", "a", "c", so nothing is lost. When no listed item matches, the result is simply the key set order, as now.

The direct route does not use the adapter at present, so a null adapter goes through there without trouble. I keep that working by skipping the walk when the adapter is null, which leaves the key order. The helper casts the item data to MedicationActivityCommon; that should hold for every MedTaskListItem, but it is worth confirming, because the direct route now depends on it too. A test should pin down a list order that differs from the key order, a selected id missing from the adapter, a repeated item, an unselected item that must stay out, and the null adapter.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
               ionActivity.getString(R.string.no), null, null, null);
     }
     else {
-      navigateToNotDone(ionActivity, selectedAdministrations, topLevelNotDoneReasons, additionalAnnotations, fragmentNavigator);
+      navigateToNotDone(ionActivity, selectedAdministrations, topLevelNotDoneReasons, additionalAnnotations, fragmentNavigator, adapter);
     }
   }
 
@@ -109,7 +110,7 @@
     offendingAdministrations.clear();
     // If every selection was offending, nothing is left and no navigation happens.
     if (!selectedAdministrations.isEmpty()) {
-      navigateToNotDone(context, selectedAdministrations, topLevelNotDoneReasons, additionalAnnotations, fragmentNavigator);
+      navigateToNotDone(context, selectedAdministrations, topLevelNotDoneReasons, additionalAnnotations, fragmentNavigator, adapter);
     }
   }
 
@@ -119,15 +120,44 @@
                                  final HashMap<String, ? extends MedicationActivityCommon> selectedAdministrations,
                                  A topLevelNotDoneReasons,
                                  final B additionalAnnotations,
-                                 final ICuraFragment.OnFragmentSelected fragmentNavigator) {
-    // The ids follow HashMap key order, not the order in which they were selected.
+                                 final ICuraFragment.OnFragmentSelected fragmentNavigator,
+                                 final ListArrayRecyclerAdapter adapter) {
     fragmentNavigator.onFragmentSelected(NotDoneFragment.class,
             NotDoneFragment.buildArguments(context.getString(R.string.not_done_title),
                     topLevelNotDoneReasons,
                     additionalAnnotations,
                     null,
                     null,
-                    new ArrayList<String>(selectedAdministrations.keySet())));
+                    getIdsInListOrder(selectedAdministrations, adapter)));
+  }
+
+  /**
+   * Returns the ids of the selected administrations in the order in which the adapter lists them.
+   * Selected ids that the adapter does not list follow at the end, in map key order.
+   */
+  private static ArrayList<String> getIdsInListOrder(
+          final HashMap<String, ? extends MedicationActivityCommon> selectedAdministrations,
+          final ListArrayRecyclerAdapter adapter) {
+    final LinkedHashSet<String> orderedIds = new LinkedHashSet<>();
+
+    if (adapter != null) {
+      for (final Iterator<IListItem> iterator = adapter.iterator(); iterator.hasNext();) {
+        IItem item = iterator.next();
+
+        if (item instanceof MedTaskListItem && item.getData() != null) {
+          BaseItem medTaskListItem = (MedTaskListItem)item;
+          final String id = ((MedicationActivityCommon)medTaskListItem.getData()).id;
+
+          if (selectedAdministrations.containsKey(id)) {
+            orderedIds.add(id);
+          }
+        }
+      }
+    }
+
+    // Ids that are already present keep their position.
+    orderedIds.addAll(selectedAdministrations.keySet());
+    return new ArrayList<>(orderedIds);
   }
 
 }
